When the consent notice is rebuilt, for example after a configuration change or after the system reclaims the app, keyboard and remote users lose their place. Whatever button they had reached, focus jumps back to the notice's initial focus button, which is also usable again although it is meant to take focus only once. On a TV, users must then navigate to their choice again. A rebuilt notice should return focus to the control that held it, leave the initial focus button spent, and fall back to that button when the earlier control cannot take focus. A notice opened fresh must behave as it does today.

Initial focus is decided in bindFocusedButton, and it is unconditional. Each time the view is created, the method marks secondaryButton as focused by default on API 26 and later, and posts a requestFocus call on it. Nothing there asks whether the user has already been in this notice. The savedInstanceState that arrives in onCreateView is not consulted for focus either.

The same method contains a rule that recreation silently breaks. The comment says that focus is taken once, and the focus listener makes the button neither focusable nor enabled after it loses focus. That state lives only in the view object. A rebuilt view has a new button, which is focusable and enabled again, so the rule holds for one view and not for one showing of the notice.

Take a user who has moved with the remote to the preferences button when the activity is recreated. Under the present lines, the new secondaryButton posts its focus request and ends up with focus, so the user is back at the start. Under the new lines, focusedViewId holds the id of the preferences button, secondaryButton is retired at once, and the posted request goes to the preferences button. The notice is shown by an activity for TV, where focus is the user's only pointer, so this loss is more than cosmetic.

The first question is when to read the focus. The obvious place is onSaveInstanceState, but that is too late on recent platforms. From API 28, the state of an activity is saved after onStop, and DialogFragment hides its window in onStop. Setting the window's root view to GONE clears the focus inside it, so findFocus would return null by then. I therefore read the focus in onPause, which runs before both steps, keep the id in a field, and only write that field in onSaveInstanceState.

This also explains why I cannot leave the job to the platform. The window hierarchy state includes the id of the focused view, but on recent versions it is collected after the focus has been cleared. On older versions the id may be saved and restored correctly, yet the request that bindFocusedButton posts runs afterwards and takes the focus away again. The unconditional request has to become conditional in either case.

The second question is where to choose the target. Today the focused button is bound first, and its comment links that position to initial focus. The position does not really matter for a posted request, but it does matter for my decision, because bindRejectButton runs later and probably hides its button for some configurations. If I chose the target inside bindFocusedButton, I could pick a button that is about to disappear. I move the decision into requestInitialFocus, which runs after the last bind call, and I drop the old comment because it no longer describes how focus is assigned.

The new helper findRestoredView accepts a view only if it is visible, enabled and focusable. I test visibility on the view itself instead of isShown, because the root is not attached to a window during onCreateView and isShown would return false for everything. As an example, suppose the reject button had focus and comes back with visibility GONE. Today focus goes to secondaryButton, and with the new lines it still does, because the lookup returns null and the fallback branch makes the same default-focus setting and the same posted request. An id that no longer exists in the layout ends the same way.

Two values lead straight to the fallback. View.NO_ID means that nothing was focused at the last pause, which is both the normal situation in touch mode and the initial value of the field for a new dialog. The id ResourceIds.noticeFocusedButton means that the user had not left the initial button, so it should simply take focus again as it does now. Treating it as a restored view would be wrong, because that branch retires the initial button before the focus request is posted.

Retiring the button on restore needs the same two assignments that the listener makes, so I put them in retireFocusedButton and call it from both places. I infer that the button is spent from the fact that another view had focus. A user who starts in touch mode and then picks up a remote could reach another button without the initial one ever having focus, and after a rebuild it would be retired as well. I accept that, because its purpose is to provide a starting point and the user is already past it. A second saved flag would cost more than it gives.

I considered restoring focus in onResume instead, which would also touch the case where the notice goes to the background and returns with its view intact. That is a different situation: the existing button may already have been disabled by the listener, and there is no fresh view to set up. I leave it alone, so only the creation of a view chooses a focus target. If the same fragment instance creates its view again without saved state, the field still holds the last id and focus is restored in that case too.

Compatibility looks straightforward. The dialog is created with its empty constructor, and that stays valid, since the new information travels only in the fragment's own saved state under a new key. State saved without the key yields View.NO_ID through the default of getInt, so it leads to the fallback.

Tests should pin down four cases, all outside touch mode. A fresh notice focuses the initial button, and that button is disabled once focus moves on. After recreation with another button focused, that button has focus and the initial one is neither focusable nor enabled. After recreation with the initial button focused, it has focus and remains enabled. When the remembered button comes back hidden, the initial button takes focus. The recreation tests should run on API 28 or later as well as on an older level, because the order of stopping and saving differs between them.

@@ -40,6 +40,12 @@
 
     private var dismissJob: kotlinx.coroutines.Job? = null
 
+    /**
+     * Id of the view that held focus when the dialog was last paused, or [View.NO_ID]. It survives
+     * recreation of the dialog through the saved instance state.
+     */
+    private var focusedViewId = View.NO_ID
+
     override fun dismiss() {
         (activity as? ActionCallback)?.onNoticeDismissed()
         model.dismissNotice()
@@ -74,7 +80,9 @@
         // Loading starts before the observers attach in onViewCreated. LiveData hands the latest
         // value to a new observer, so an early result still arrives.
         model.loadLogo()
-        // The focused button is bound first, so it can take initial focus.
+        savedInstanceState?.let { state ->
+            focusedViewId = state.getInt(STATE_FOCUSED_VIEW_ID, View.NO_ID)
+        }
         bindFocusedButton(rootView)
         bindRejectButton(rootView)
         bindAcceptButton(rootView)
@@ -82,6 +90,8 @@
         bindDescription(rootView)
         bindDismissButton(rootView)
         bindVendorsButton(rootView)
+        // Runs after all binding, because binding can hide the button that had focus before.
+        requestInitialFocus(rootView)
         return rootView
     }
 
@@ -96,6 +106,9 @@
     }
 
     override fun onPause() {
+        // Read here and not in onSaveInstanceState: the dialog window is hidden in onStop, which
+        // clears the focus, and the state can be saved after that.
+        focusedViewId = view?.findFocus()?.id ?: View.NO_ID
         // The collector exists only while resumed; onResume starts a new one each time.
         dismissJob?.cancel()
         super.onPause()
@@ -106,6 +119,11 @@
         dismissJob = collectInLifecycle(uiProvider.getNoticeVisibleFlow()) { visible ->
             if (!visible) dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUSED_VIEW_ID, focusedViewId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -193,19 +211,52 @@
     private fun bindFocusedButton(rootView: View) {
         secondaryButton = rootView.findViewById(ResourceIds.noticeFocusedButton)
         secondaryButton?.let { button ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                button.isFocusedByDefault = true
-            }
-            button.post { button.requestFocus() }
             button.text = model.selectLabel
             // Focus is taken once. After the button loses it, it becomes neither focusable nor
             // enabled.
             button.setOnFocusChangeListener { v, hasFocus ->
                 if (!hasFocus) {
-                    v.isFocusable = false
-                    v.isEnabled = false
+                    retireFocusedButton(v)
                 }
             }
+        }
+    }
+
+    private fun retireFocusedButton(button: View) {
+        button.isFocusable = false
+        button.isEnabled = false
+    }
+
+    /**
+     * Gives focus back to the view that held it before the dialog was recreated. Without such a
+     * view, the focused button takes the initial focus.
+     */
+    private fun requestInitialFocus(rootView: View) {
+        val restoredView = findRestoredView(rootView)
+        if (restoredView != null) {
+            // The user has already moved past the focused button, so it must not take focus again.
+            secondaryButton?.let { button -> retireFocusedButton(button) }
+            restoredView.post { restoredView.requestFocus() }
+        } else {
+            secondaryButton?.let { button ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    button.isFocusedByDefault = true
+                }
+                button.post { button.requestFocus() }
+            }
+        }
+    }
+
+    /**
+     * Returns the view that [focusedViewId] refers to, or null if there is none, if it cannot take
+     * focus now, or if it is the focused button itself.
+     */
+    private fun findRestoredView(rootView: View): View? {
+        if (focusedViewId == View.NO_ID || focusedViewId == ResourceIds.noticeFocusedButton) {
+            return null
+        }
+        return rootView.findViewById<View>(focusedViewId)?.takeIf { view ->
+            view.visibility == View.VISIBLE && view.isEnabled && view.isFocusable
         }
     }
 
@@ -260,5 +311,10 @@
          * Reserved in scaled dp and subtracted from the screen height to cap the description.
          */
         private const val TOOLBAR_HEIGHT_DP = 300
+
+        /**
+         * Key of the focused view id in the saved instance state.
+         */
+        private const val STATE_FOCUSED_VIEW_ID = "focused_view_id"
     }
 }
